The cuisine adapter accepts an array of selected ids when it is built, but gives no matching way to read the selection back. Callers have to dig through the public, unordered selection map themselves. Reading the chosen ids back, in list order, would let the search screen build its query and restore the list later.

The constructor takes a String[] of cuisine ids, and a null array means every row starts ticked. After that, the selection lives only in the public HashMap selectedCuisines, keyed by id. Its values are not uniform: an id, or a display string when onItemClick or selectAll adds a row. The map can also hold ids that match no row, because the constructor stores whatever it is given. Any caller that wants the ids for a search has to go through this map, and its iteration order is arbitrary. showTitle already treats an empty selection and a full one alike as "all", and a caller would have to repeat that rule too.

I want one public method that returns the selected ids as a String[] in the same order as the rows. It should walk sortedCuisines, whose keys are in row order and whose values are ids. For each row it checks selectedCuisines the same way getView decides on the tick. I use that row walk, not the map's keys, so that stray ids are dropped and the order is stable. When nothing or everything is selected, the method returns null. That matches the "all" label and the constructor's meaning of a null array, so the result can be passed straight back to a new adapter and gives the same ticks, except that an empty selection comes back with every row ticked.

The only new dependency is java.util.ArrayList, so the imports grow by one line. No existing method changes, and every current result stays as it is. One difference to note: this method counts only listed rows when it decides "all". showTitle compares the raw map size, so a stray constructor id could make the two disagree. For the list this is the correct choice.

For example, take a style list of two rows built with a null array. Today it shows both ticks, and the caller can only get unordered map keys. With the new method it returns null. After selectNone and onItemClick(1), showTitle gives "Fine dining", and the new method returns a one-element array holding that row's id. A test should pin down both cases, and also the null returned right after selectNone.

@@ -21,6 +21,7 @@
 import com.valvivia.restaurantguide.Logic.CodeGroup;
 import com.valvivia.restaurantguide.Logic.CuisinesRegion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.TreeMap;
@@ -324,6 +325,21 @@
 			return tmp;
 	    }
 	    
+	    /**
+	     * Returns the ids of the selected rows in list order, ready to pass back to the constructor.
+	     * Returns null when no row or every row is selected, matching the "all" label of showTitle
+	     * and the all-selected start of a null array. Selected ids that match no row are left out.
+	     */
+	    public String[] getSelectedIds() {
+	    	ArrayList<String> ids = new ArrayList<String>();
+	    	for (String key : this.sortedCuisines.keySet()) {
+	    		String id = this.sortedCuisines.get(key);
+	    		if (this.selectedCuisines.get(id) != null) ids.add(id);
+	    	}
+	    	if (ids.size() == 0 || ids.size() == this.sortedCuisines.size()) return null;
+	    	return ids.toArray(new String[ids.size()]);
+	    }
+	    
 	    class imageViewClickListener implements View.OnClickListener {
 	    	int position;
 	        public imageViewClickListener(int pos) {
